In the list of sent tasks, every task from before yesterday is labelled with month and day only. A task from last March reads exactly like one from this March, and a task from three days ago makes the member work out which day that was. Tasks from the past week, older than yesterday, should show their weekday in Chinese. Earlier tasks from the current year should keep month and day, and tasks from another year should show the year as well. Labels for today and yesterday stay as they are, so members can place older tasks at a glance.

The insert time of a sent task goes through a formatter that returns a recency label. The comment above it sets out the steps: hours or minutes ago from today's midnight, 昨天 from yesterday's midnight, and month and day for anything older. The last step is the weak one. It formats the date with the pattern "MM-dd" whatever its age, so a task sent three days ago and one sent three years ago get the same treatment.

Two things go wrong there. The year is dropped, so two tasks exactly a year apart produce identical text and the label alone cannot separate them. Also, the wording jumps from 昨天 straight to a bare date, although for the last few days a weekday is what people remember. Both come from the same final branch, so I treat them as one change to how days before yesterday are labelled.

I want three cases in that branch. From six days before today up to the day before yesterday, the label is the weekday. Before that, but in the current year, it stays month and day. In any other year it becomes year, month and day. Six days is the right reach because today and the six days before it are seven days with seven different weekdays; going one day further would bring today's own weekday back and make the label ambiguous. Week before year also matters: early in January, a task from the last days of December is still best named by its weekday.

Take Wednesday 2024-03-20 as today. A task from 2024-03-17 15:30 gives "03-17" at present and will give "周日". One from 2024-03-13 gives "03-13" both before and after, since the window opens at midnight on 2024-03-14. One from 2023-03-13 also gives "03-13" at present, the same text as the task a year younger, and will give "2023-03-13". Across New Year, with 2024-01-03 as today, 2023-12-30 becomes "周六" and 2023-12-27 becomes "2023-12-27".

I put the three cases in a small static method that takes the task's date and today's midnight, rather than nesting more conditions in the anonymous formatter. Passing today in means the method never reads the clock, so a test can fix the day. The formatter hands over curDate, which has to hold midnight at that point for the window to open at the start of a day. For the window I use Calendar and step back six calendar days instead of subtracting milliseconds, so a day that is not 24 hours long cannot shift the boundary. I read the current year before stepping back, because in early January the stepped date lies in the previous year.

SimpleDateFormat could supply the weekday itself, but its text follows the device locale, and an English phone would then mix "Wed" with 昨天. A fixed array of Chinese names matches the hard-coded label beside it. Calendar numbers its days from Sunday as 1, so the array starts at 周日 and the lookup subtracts one.

Nothing changes for whoever opens the screen. TaskSendNewActivity starts it with a plain intent, and TaskTest compares only its class, so both keep working. The visible differences are the weekday names and the longer text for other years. That text is ten characters instead of five, so the width of the row's time field still has to be checked on a narrow phone. The comment above the formatter says that anything older shows month and day, which stops being true, so it needs new wording.

A test should pin down the edges with a fixed today: exactly midnight six days back gives a weekday, one millisecond earlier gives a date, and the day before yesterday gives a weekday. It should also cover one date in the same year, one in the previous year, and the January case on both sides of the window. Checking a Sunday and a Saturday would catch a shifted array index.

@@ -24,6 +24,7 @@
 import com.privito.acerp4fengxinMember.util.ToolUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,11 @@
  *
  */
 public class TaskSendMainActivity extends ReportQueryActivity {
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Right-hand header-bar image; it is only assigned in bindComponent, so bindInfoAndListener
      * depends on that having run first.
@@ -88,8 +94,8 @@
         }
 
         // Turns the insert time into a recency label: at or after today's midnight it shows hours
-        // or minutes ago, from yesterday's midnight it shows 昨天, and anything older shows
-        // month-day; blank input gives null.
+        // or minutes ago, from yesterday's midnight it shows 昨天, and anything older shows its
+        // weekday, month-day or year-month-day, see getOlderDateLabel; blank input gives null.
         getAdapter().addFormat(R.id.indate, new PageQueryAdapter.ResultFormat() {
             @Override
             public Object formatResult(Object result, int position, List resultList) {
@@ -114,9 +120,7 @@
                 }else if(date.getTime()>=preTime){
                     return "昨天";
                 }else{
-                    SimpleDateFormat s = new SimpleDateFormat("MM-dd");
-                    String dateString = s.format(date);
-                    return dateString;
+                    return getOlderDateLabel(date, curDate);
                 }
             }
         });
@@ -189,6 +193,30 @@
     }
 
 
+    /**
+     * Builds the label for a task sent before yesterday. Today and the six days before it all have
+     * different weekdays, so within that span the weekday alone names the day. Older tasks show
+     * month-day, with the year in front when it is not the current one.
+     *
+     * @param date  insert time of the task, earlier than yesterday's midnight
+     * @param today today at 00:00:00 local time
+     */
+    static String getOlderDateLabel(Date date, Date today) {
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTime(today);
+        // Read before stepping back, which can cross into the previous year.
+        int curYear = weekStart.get(Calendar.YEAR);
+        weekStart.add(Calendar.DAY_OF_MONTH, -6);
+
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        if(!sent.before(weekStart)){
+            return WEEKDAY_LABELS[sent.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        String pattern = sent.get(Calendar.YEAR) == curYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     @Override
     protected boolean isNeedSearchLayout() {
         return false;
